When the banner ad in this screen cannot be loaded, for example with no network or no ad to fill the slot, the banner area stays on screen with nothing in it above the article text. The banner should collapse when no ad can be shown. An ad that is already on screen should stay visible even if a later refresh fails.

Right now onCreate looks up the AdView, builds a plain AdRequest and calls loadAd, then moves straight on to filling textView3. Nothing listens for how the request ends. If the request fails, the AdView keeps whatever visibility and space the layout gives it, so the article may sit below an empty slot. On a small reading screen that is wasted room, and it looks broken. Offline readers, or a region with no ad inventory, will always see it that way.

The natural hook is the AdListener that the ads library already offers on AdView. It lives in the same com.google.android.gms.ads package the file imports from, so no new dependency is needed. I override onAdFailedToLoad to set the banner to View.GONE, which collapses it so the text moves up. I override onAdLoaded to set it back to View.VISIBLE. I chose a listener over hiding the banner up front and only showing it on success, because keeping the default visibility leaves the normal path exactly as it is today. The change then only affects the failure path. I use the int-argument form of onAdFailedToLoad because it matches the support-library era of this code. It is probably the signature of the SDK version in use, but that still has to be checked against the build.

There is one case to handle with care. Banners refresh themselves, and a refresh can fail after an earlier ad has already been shown. Hiding the banner at that point would pull a visible ad off the screen for no reason. So I keep a boolean field that turns true the first time onAdLoaded fires. onAdFailedToLoad only collapses the banner while that flag is still false. The listener reaches the banner through mAdView, which fits the existing comment that the field is kept so code outside onCreate can reach it. That comment stays true.

Two examples. First, a device with no connection opens the screen. Today the request fails quietly and the banner area stays as laid out above the three leading blank lines of the text. With the listener, onAdFailedToLoad runs with adEverLoaded false and the banner becomes GONE. Second, a device loads an ad and a later refresh fails. Today nothing happens and the old ad stays. With the listener, adEverLoaded is already true, so the failure is ignored and the ad stays visible. Once collapsed, the banner may not refresh on its own. A new request is made when onCreate runs again, for example after rotation.

A test should fire the failure callback on a fresh activity and check that the AdView visibility is GONE. It should fire the loaded callback and then the failure callback, and check that the banner stays VISIBLE. Finally it should check that textView3 still gets its text in both cases, since the text setup after loadAd does not change.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -22,6 +24,11 @@
      * is sent.
      */
     private AdView mAdView;
+    /**
+     * Becomes true once the banner has shown an ad, so a later failed refresh does not hide an ad
+     * that is still on screen.
+     */
+    private boolean adEverLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,23 @@
         // in the background, so onCreate goes on without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        // With no network or no ad to fill the slot the banner would stay as an empty area above
+        // the text, so it is collapsed when no ad has been shown yet and the request fails.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adEverLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh after a successful load keeps the ad that is already showing.
+                if (!adEverLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         mAdView.loadAd(adRequest);
         textView3=findViewById(R.id.textView3);
 
